Every caller that touches a sync circle's change version repeats the same arithmetic by hand: it reads the version, adds one and writes it back, or compares an incoming version against the current one plus one. The entity should offer both operations itself, so that the rule is stated in one place.

TCellGroup carries the change version of a sync circle in `version`, and the only way to work with it today is through `getVersion`, `setVersion` and the full constructor. The service layer therefore spells out the versioning rule each time it needs it. It bumps the version with `setVersion(getVersion() + 1)`, and it decides whether a client's change is stale with `getVersion() + 1 != ver`. That rule belongs to the circle, not to each service method. If one call site drifts, for example by comparing with `>=` or by forgetting the `+ 1`, the circles fall out of step without any error.

I want to keep the entity a simple carrier, and I don't want to touch the Nutz mapping. So I am adding two plain methods next to the version accessors. `increaseVersion` advances `version` by one and returns the new value. `isNextVersion(long ver)` reports whether `ver` is exactly one above the current version. I rejected a method that both checks and bumps the version, because the existing call sites do the check and the update at different moments, often with a persist in between. Nutz maps columns through the annotated fields, so these non-property methods do not add columns or change the stored format. The header comment says the class has only constructors, accessors and a toString. I am updating it so it stays true.

Take a circle with version 5. Today `setVersion(getVersion() + 1)` leaves it at 6. With the new method, `increaseVersion()` also leaves it at 6 and returns 6. For the check, `isNextVersion(6)` is true, while `isNextVersion(5)` and `isNextVersion(7)` are false. That matches the existing `getVersion() + 1 != ver` test, which treats 6 as acceptable and 5 or 7 as a conflict. A freshly created circle starts at 0, so `isNextVersion(1)` is the first accepted value.

Existing callers keep working unchanged and can move over gradually; nothing else has to change. The arithmetic wraps at Long.MAX_VALUE just as the hand-written form does, and the INT column is far narrower anyway, so I am not adding a special case. A test should pin down that `increaseVersion` both mutates and returns the new value, and that `isNextVersion` accepts only current + 1.

@@ -2,8 +2,9 @@
  * Maps one row of t_cellgroup, a sync circle owned by an app ID and a third-party entity ID. Each
  * row carries a change version number, the version and ID of the wrap key, and an ID pointing to
  * the circle's metadata. TDevice and TCellGroupPartyGroupRelation each hold a long cellGroupID
- * column described as the sync circle identifier. The class is a plain carrier with two
- * constructors, accessors and a toString.
+ * column described as the sync circle identifier. The class is a carrier with two constructors,
+ * accessors, a toString and two helpers for the change version: one advances it by one, the other
+ * tells whether a given version directly follows it.
  */
 package com.ralvalor.safecenter.secret.model;
 
@@ -126,6 +127,22 @@
         this.version = version;
     }
 
+    /**
+     * Advances the change version by one and returns the new value.
+     */
+    public long increaseVersion() {
+        version = version + 1;
+        return version;
+    }
+
+    /**
+     * Tells whether the given version is exactly the one that follows the current change version,
+     * i.e. whether a change submitted with it is based on the latest state of the circle.
+     */
+    public boolean isNextVersion(long ver) {
+        return version + 1 == ver;
+    }
+
     public long getWrapKeyVersion() {
         return wrapKeyVersion;
     }
